On the invite detail screen, one tap on the refuse button immediately tells the server that the invitation is declined, so a mistaken tap turns down someone's date with no chance to stop. Refusing should first ask the user whether they mean it. Only a clear yes should send the refusal, and backing out should leave the invitation unanswered. Accepting should keep working with a single tap.

In onClick the two answer buttons are treated the same way. Each branch stores a value in requestStatus, 1 for accept and 2 for refuse, and passes it straight to startExitTimer, which puts it in the update request through setStatus. Nothing stands between the finger and the request. That is uncomfortable for refuse: it is a negative answer to another person, and this branch gives the user no moment to take it back. Whether the server lets a refused invite be reopened still has to be checked, but the screen should not depend on it.

I want the refuse branch to open a question and do nothing else. The request then goes out from the dialog's confirming button, through the same startExitTimer call with the same status, so the server receives what it receives today. I leave accept alone: the need is to guard against turning someone down by accident, and a second question on the positive answer would only slow down the common path. For the dialog I use DialogHelper with the two-button layout rather than the platform's AlertDialog, so that it probably looks like the other dialogs in the app.

The place where requestStatus is set matters. Setting it to 2 in onClick, before the question, would be shorter, but then a user who backs out would leave the field saying "refused" although no refusal was sent. The reply handler reads that field to decide which outcome to report, so it should change only together with a real request. I therefore assign it in the confirming branch, directly before the call.

Take a user who taps refuse by mistake. Under the present lines requestStatus becomes 2 and startExitTimer(2) runs at once. Under the new lines the dialog appears, the user taps "再想想", the dialog is destroyed, requestStatus still holds its earlier value and no request is made; both answers can then be tried again. If the user taps "确定拒绝" instead, the dialog is destroyed, requestStatus becomes 2 and startExitTimer(2) runs, just as it does now. A tap on accept gives requestStatus 1 and startExitTimer(1) in both cases.

Three comments go stale and need mending: the one at the head of the class, which says that clicking either button sends the update, the one in the accept branch of onClick, which says that accept and refuse differ only in the status sent, and the one above setStatus, which says the value is set in onClick. InviteListActivity opens this screen with an intent, and nothing about that changes. A test should pin down that refuse alone sends nothing, that confirming sends exactly one request with status 2, that backing out sends none and leaves requestStatus as it was, and that accept still sends status 1 without a question. I leave the key callback empty, so how the system back key behaves while the question is open rests with DialogHelper and is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one date invitation and lets the user accept or refuse it. For a received invite (the
  * default), onCreate clears the application's cached invite and queries the details over the
- * network; for a sent invite it only displays the strings passed in the extras. Clicking accept or
- * refuse sends an update request with status 1 or 2, and requestStatus keeps that value so the
+ * network; for a sent invite it only displays the strings passed in the extras. Clicking accept
+ * sends an update request with status 1; clicking refuse asks for confirmation first and only then
+ * sends one with status 2. In both cases requestStatus keeps the value sent so the
  * reply handler knows which outcome to report. Replies arrive in updateActivity, which dispatches
  * on response id ("1" detail, "2" update, "8181") and on response code to fill the views, cache
  * the invite in the application, or open dialogs for fee, avatar and phone-verification outcomes.
@@ -179,14 +180,56 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (v == btnAccept) {
-			// Accept and refuse share one request path and differ only in the status sent: 1 for
-			// accept, 2 for refuse.
+			// Accept sends status 1 at once; refuse sends status 2 over the same request path, but
+			// only after the user has confirmed it.
 			requestStatus = 1;
 			this.startExitTimer(requestStatus);
 		} else if (v == btnRefuse) {
-			requestStatus = 2;
-			this.startExitTimer(requestStatus);
-		}
+			this.confirmRefuse();
+		}
+	}
+
+	/**
+	 * 显示拒绝邀约的确认对话框，用户确认后才发送拒绝请求
+	 */
+	private void confirmRefuse() {
+		DialogHelper pDialogMy = new DialogHelper(this);
+		pDialogMy.InitDialog(new DialogCallback() {
+			DialogViews.DialogViewHolder2 viewHolder = new DialogViews.DialogViewHolder2();
+
+			@Override
+			public void SetDialogView(Dialog pDialog, DialogHelper pDialogMy) {
+				pDialog.setContentView(R.layout.dialog_common_btn_two);
+				viewHolder.title = (TextView) pDialog.findViewById(R.id.dialogcombtn2TvTitle);
+				viewHolder.content = (TextView) pDialog.findViewById(R.id.dialogcombtn2TvContent);
+				viewHolder.btn1 = (Button) pDialog.findViewById(R.id.dialogcombtn2Btn1);
+				viewHolder.btn1.setOnClickListener(pDialogMy);
+				viewHolder.btn2 = (Button) pDialog.findViewById(R.id.dialogcombtn2Btn2);
+				viewHolder.btn2.setOnClickListener(pDialogMy);
+
+				viewHolder.title.setText("拒绝邀请");
+				viewHolder.content.setText("确定要拒绝TA的约会邀请吗？");
+				viewHolder.btn1.setText("确定拒绝");
+				viewHolder.btn2.setText("再想想");
+			}
+
+			@Override
+			public void SetOnClickListener(View v, DialogHelper pDialogMy) {
+				if (v == viewHolder.btn1) {
+					pDialogMy.Destroy();
+					// Set only here, so backing out leaves requestStatus untouched.
+					requestStatus = 2;
+					startExitTimer(requestStatus);
+				} else if (v == viewHolder.btn2) {
+					pDialogMy.Destroy();
+				}
+			}
+
+			@Override
+			public void SetOnKeyListener(int keyCode, KeyEvent event) {
+			}
+		});
+		pDialogMy.Show();
 	}
 
 	@Override
@@ -285,7 +328,7 @@
 		request.setClientId(((BasicApplication) getApplication()).getClientId());
 		request.setClientVersion(((BasicApplication) getApplication()).getVersion());
 		request.setInviteId(this.inviteId);
-		// nStatus is sent unchanged: 1 or 2, as set in onClick.
+		// nStatus is sent unchanged: 1 from onClick, or 2 once the refusal is confirmed.
 		request.setStatus(nStatus);
 
 		// 并发送请求
